The scoring method in HCFAUnexplainedTokensAreaFeature is harder to follow than the calculation deserves. It repeats the average text height lookup throughout, works out the same growth amount twice, and mixes the rules for "too small to count" and "covered by a candidate block" into one loop with a flag and an early continue. Anyone tuning a threshold has to untangle all of that first. Make the two rules readable on their own and state each derived quantity once. This is a pure cleanup: every score must come out exactly as it does today, and existing callers must not need changes.

The method computes a penalty. It grows each candidate block by a third of the average text height, then goes through every text box in the candidate context and sums the area of those that are neither small nor inside a grown block. The sum is scaled by five over the squared average height. The arithmetic is fine; what gets in the way is how it is laid out.

Two things cause the noise. First, CandidateContext.m_averageTextHeight is spelled out in every expression: twice in the grow call, three times in the size test and twice in the return. The two arguments to grow are the same rounded expression, so a reader has to compare them to learn that the growth is symmetric. Second, the loop over text boxes answers two separate questions inline. The size test ends in a continue, and the coverage test runs an inner loop that sets bIn and breaks, only for bIn to be negated right after.

I read the average height into a local float at the top and derive one integer margin from it, which grow takes for both directions. The two questions become small private static methods, one for whether a box is small and one for whether it lies inside any grown block. The loop body then reads as a single condition in front of the accumulation. The flag disappears because the coverage method can return as soon as a block contains the box.

I considered only introducing the local and leaving the loop alone. That shortens the expressions but keeps the flag, the break and the continue, which are the harder part to read. Going the other way, streams over the text boxes would move the float accumulation into a different form, and I want the sum to stay the same float addition in the same order. Making the thresholds configurable would be a new feature rather than a cleanup, so the half, three-quarter and one-third factors stay where the rules are.

Take an average height of 12 and a candidate block of 100 by 12 at (10, 20). Today each grow argument rounds 4.0 to 4, giving a box at (6, 16) of 108 by 20; the single margin is also 4 and gives the same box. A 24 by 12 text box at (20, 20) sits inside it, so bIn becomes true now and the coverage method returns true afterwards, adding nothing. Move that text box to (200, 20) and it is outside: both forms add 288, and 5 * 288 / 144 gives 10.

The size boundaries need care, because the comparisons are strict. At the same height of 12, a box 8 high and 5 wide is skipped under the second clause, since 8 is under 9 and 5 is under 6. A box 6 high and 6 wide is not skipped: neither value is under 6. The new method keeps the strict less-than signs and the same grouping of the and inside the or. The size check also still comes first, so a small box never reaches the coverage check.

The local is a float, which suits the field: Math.round of the present division has to yield an int for grow to accept it, so the field cannot be a double. I keep the java.lang.Math qualification as it stands, because there may be a reason for it elsewhere in the package. The comments with worked numbers for the size rule and the containment rule move next to the methods they describe, with "skipped" reworded to "small", since the method classifies a box and the loop decides what to do with it.

Nothing changes for callers. TupleModeHCFA adds this feature through the no-argument constructor, and neither the constructors nor the signature of computeForNonempty is touched. A test worth having would pin the 10 from the example, zero for the covered box, and the pair of 8 by 5 and 6 by 6 boxes on either side of the size rule. A text box that straddles the edge of a grown block would complete it, because partial overlap has to keep counting as the full area of the box.

@@ -31,6 +31,9 @@
 			Context CandidateContext )
 	{
 		
+		float averageTextHeight = CandidateContext.m_averageTextHeight;
+		int margin = java.lang.Math.round(averageTextHeight/3.0f);
+
 		// candidate block boxes, grown by a third of the average text height
 		ArrayList<Rectangle> InTokens = new ArrayList<Rectangle>();
 		for(int i=0; i<candBlocks.length; i++)
@@ -39,8 +42,7 @@
 				// The copy keeps grow() from changing the block's own bounding box. With an
 				// average height of 12, each side grows by 4.
 				Rectangle curr = new Rectangle(candBlocks[i].getBoundingBox().rectangle());
-				curr.grow(java.lang.Math.round(CandidateContext.m_averageTextHeight/3.0f), 
-					java.lang.Math.round(CandidateContext.m_averageTextHeight/3.0f));
+				curr.grow(margin, margin);
 				InTokens.add(curr);
 			}
 		float UnexplainedTokensArea = 0.0f;
@@ -49,27 +51,31 @@
 		{
 			// ignore boxes that are small compared to the average text height
 			Rectangle curr = CandidateContext.m_textBoxes.get(i).getBoundingBox().rectangle();
-			// With an average height of 12, a box is skipped if it is under 6 high, or under 9
-			// high and under 6 wide.
-			if( (curr.height < CandidateContext.m_averageTextHeight/2.0f) ||
-				(curr.height < 3.0f*CandidateContext.m_averageTextHeight/4.0f && curr.width < CandidateContext.m_averageTextHeight/2.0f)
-				)
-				continue;
-			boolean bIn =false;
-			// Only a box that lies fully inside one grown block counts as explained.
-			for(int j = 0; j < InTokens.size(); j++)
-				if(InTokens.get(j).contains(curr))
-				{
-					bIn = true;
-					break;
-				}
-			if( ! bIn )
+			if( ! isSmallTextBox(curr, averageTextHeight) && ! isInsideAnyBlock(curr, InTokens) )
 				UnexplainedTokensArea+=(float)(curr.height*curr.width);
 		}
 		
 		// The result is scaled by the squared average height. One unexplained 24x12 box with a
 		// height of 12 gives 5*288/144 = 10.
-		return( 5.0f*UnexplainedTokensArea/(CandidateContext.m_averageTextHeight*CandidateContext.m_averageTextHeight) );
+		return( 5.0f*UnexplainedTokensArea/(averageTextHeight*averageTextHeight) );
+	}
+
+	// With an average height of 12, a box is small if it is under 6 high, or under 9
+	// high and under 6 wide.
+	private static boolean isSmallTextBox( Rectangle box, float averageTextHeight )
+	{
+		float halfHeight = averageTextHeight/2.0f;
+		return( (box.height < halfHeight) ||
+			(box.height < 3.0f*averageTextHeight/4.0f && box.width < halfHeight) );
+	}
+
+	// Only a box that lies fully inside one grown block counts as explained.
+	private static boolean isInsideAnyBlock( Rectangle box, ArrayList<Rectangle> grownBlocks )
+	{
+		for(Rectangle block : grownBlocks)
+			if(block.contains(box))
+				return true;
+		return false;
 	}
 
 }
